The channel callback tests only partly check what is reported. The recording callback keeps just the last task and throws away the failure's cause. After the POST nothing checks that it was reported at all. No test has two calls open at once, so a report carrying another call's URL, method or body length would go unnoticed. I want every report kept and checked: the POST reported once, a refused connection delivering an I/O error, and overlapping calls each reported exactly once with their own details. Existing checks must stay as strict as they are.

The recording callback is the weak spot here. It puts a short string such as "success GET" into results and then overwrites lastTask, so after any number of callbacks the test can look at only one NetTask. onFailure also receives a Throwable and does nothing with it. The assertions can therefore never say more than how many callbacks arrived, with which methods, and what the most recent task looked like.

That shows in the first test. It checks the GET thoroughly: URL, channel and a body length of 2. Then it sends a POST, reads the body and compares only seenHeaders with "1" and "null". If the client stopped reporting POSTs, or reported each one twice, the test would still pass, because results is not looked at again once the POST has gone out.

The larger gap is calls that overlap. A client that fills in a task per request has to keep that state tied to the right call, and the classic mistake is to hold it somewhere shared. When calls run strictly one after another, shared state looks correct, because each call finishes before the next one overwrites it. I cannot tell from these tests how the client stores its tasks, which is a good reason to pin the behaviour from the outside.

So I want one record per callback, holding the outcome string, the task and the error. A small private class, Report, with three final fields does this, and a single list of them replaces both results and lastTask. The alternative is to keep results and add parallel lists for tasks and throwables, but then every assertion depends on matching indexes. The outcome string is still built inside the callback, from httpRequestMethod at that moment, as it is today.

The existing assertions compare a list of strings, and I like how that reads on failure. A helper, results(), derives that list from the reports, so the comparison with "success GET" keeps its exact strictness, including the count. The field checks then read the task from the first report. Since the list comparison has just established that there is exactly one entry, taking index 0 is safe there, and it is the same object lastTask would hold.

For the POST, the natural check is the whole list: "success GET" followed by "success POST". The two calls are sequential and the GET's report is already asserted before the POST starts, so the order is settled. It catches a missing report, a duplicate and a wrong method in one line, and it sits just before the header comparison, which stays as it is.

For the refused connection, I add a check that the recorded error is an IOException. Today, if the client passed null as t, the results would still be "failure GET", the URL would still end in "/docs" and httpProtocol would still be null, so everything passes. With the error kept, null instanceof IOException is false and the test fails. I stop at the type on purpose. Demanding the very instance that the caller catches would forbid harmless wrapping, and nothing here promises that identity.

To make overlapping calls tell themselves apart, the server has to give different answers. Right now the handler always sends "ok", so every task has a length of 2 and a mix-up of lengths is invisible. I let a path below /docs/ be answered with whatever follows that prefix. The plain "/docs" path does not start with "/docs/", so it still gets "ok" and the length of 2 in the first test holds. "/docs/first" gets a body of 5 bytes and "/docs/second" one of 6. The comment about the two-byte length has to change with it, since the length now depends on the path.

I considered a query string for this, but a client could reasonably leave the query out of requestUrl, and I would then be testing a decision nobody has stated. The path is already covered by the equality check on the first test's URL, so it is the safer carrier.

The overlap itself can be made without threads. I execute the GET for "/docs/first" and leave its body unread, then execute a POST to "/docs/second", read and close it, and only then read the first body. Both calls are open at the same time on one thread, so the result does not depend on scheduling and needs no latch or timeout. Using enqueue would be closer to real traffic, but it would bring waiting and thread-safe lists into a test whose point is only that the details stay apart.

The order of those two reports is something I deliberately leave open. If the client reports when the response headers arrive, the GET comes first; if it reports when the body is finished, the POST does. Either seems legitimate. So the test checks that there are two reports and finds each by URL through reportFor, which fails when a URL has no report and also when it has more than one. After that, the first must be "success GET" with length 5 and the second "success POST" with length 6.

As a concrete case, suppose both reports ended up with the second call's length. Under the present recorder, even with these two calls, the strings would be one "success GET" and one "success POST", and lastTask would show one plausible task, so nothing would stand out. With the new lookup, the report for "/docs/first" carries 6 where 5 is expected, and the test names the mismatch. If instead both tasks carried the second URL, the lookup for "/docs/first" would fail with a message saying no report exists for it.

I leave costTime and receiveTs unrecorded. Their unit and clock are not stated anywhere near the callback, and under Robolectric the clock may not move as a real one does, so an assertion on them would be a guess. Finally, the opening comment describes a server that always answers "ok" and a class with two tests; both statements stop being true, so it needs to describe the path-dependent answer and the third case.

@@ -1,10 +1,11 @@
 /*
  * Checks that calls from NetworkClientFactory's clients report to the ChannelCallback held in
- * CallbackRegistry, with a NetTask describing each request. A loopback HttpServer answers every
- * path with "ok" and records the X-Complex-Connect header it saw. Each test installs a recording
- * callback in setUp, and tearDown clears the static callback and header supplier so later tests
- * start clean. One test covers success and where the header is added; the other covers a refused
- * connection reported as a failure.
+ * CallbackRegistry, with a NetTask describing each request. A loopback HttpServer answers "ok", or
+ * for a path below /docs/ the text after that prefix, and records the X-Complex-Connect header it
+ * saw. Each test installs a callback in setUp that keeps every report, and tearDown clears the
+ * static callback and header supplier so later tests start clean. One test covers success and where
+ * the header is added, one a refused connection reported as a failure, and one two overlapping
+ * calls that must each be reported once with their own details.
  */
 package com.bytedance.ee.net.callback;
 
@@ -44,11 +45,26 @@
      * through String.valueOf.
      */
     private final List<String> seenHeaders = new ArrayList<>();
-    private final List<String> results = new ArrayList<>();
-    /**
-     * The NetTask from the most recent callback, for checking the fields the client filled in.
-     */
-    private NetTask lastTask;
+    /**
+     * One entry per callback, in the order they arrived, so a call reported twice or not at all
+     * shows up.
+     */
+    private final List<Report> reports = new ArrayList<>();
+
+    /**
+     * What a single callback delivered; error is null for a success.
+     */
+    private static final class Report {
+        final String outcome;
+        final NetTask task;
+        final Throwable error;
+
+        Report(String outcome, NetTask task, Throwable error) {
+            this.outcome = outcome;
+            this.task = task;
+            this.error = error;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -56,9 +72,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seenHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Complex-Connect")));
-            byte[] body = "ok".getBytes();
-            // Declaring the exact two-byte length is what the responseBodyLength assertion later
-            // compares against.
+            // Echoing the text after /docs/ lets two calls expect bodies of different lengths.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.startsWith("/docs/") ? path.substring("/docs/".length()) : "ok").getBytes();
+            // Declaring the body's exact length is what the responseBodyLength assertions later
+            // compare against.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -68,14 +86,12 @@
         CallbackRegistry.setCallback(new ChannelCallback() {
             @Override
             public void onSuccess(long costTime, long receiveTs, NetTask task) {
-                results.add("success " + task.httpRequestMethod);
-                lastTask = task;
+                reports.add(new Report("success " + task.httpRequestMethod, task, null));
             }
 
             @Override
             public void onFailure(long costTime, long receiveTs, NetTask task, Throwable t) {
-                results.add("failure " + task.httpRequestMethod);
-                lastTask = task;
+                reports.add(new Report("failure " + task.httpRequestMethod, task, t));
             }
         });
     }
@@ -101,11 +117,12 @@
         try (Response response = client.newCall(new Request.Builder().url(url()).build()).execute()) {
             assertEquals("ok", response.body().string());
         }
-        assertEquals(List.of("success GET"), results);
-        assertEquals(url(), lastTask.requestUrl);
+        assertEquals(List.of("success GET"), results());
+        NetTask task = reports.get(0).task;
+        assertEquals(url(), task.requestUrl);
         // channel holds the request's host here, and responseBodyLength the two bytes of "ok".
-        assertEquals("127.0.0.1", lastTask.channel);
-        assertEquals(2, lastTask.responseBodyLength);
+        assertEquals("127.0.0.1", task.channel);
+        assertEquals(2, task.responseBodyLength);
 
         RequestBody body = RequestBody.create(MediaType.get("text/plain"), "x");
         // The POST's body is read to the end so the call completes before the headers are
@@ -113,6 +130,7 @@
         try (Response response = client.newCall(new Request.Builder().url(url()).post(body).build()).execute()) {
             response.body().string();
         }
+        assertEquals(List.of("success GET", "success POST"), results());
         // GET uses complex connect by default, POST only when its request asks for it.
         assertEquals(List.of("1", "null"), seenHeaders);
     }
@@ -133,9 +151,56 @@
         } catch (IOException expected) {
             assertNotNull(expected);
         }
-        assertEquals(List.of("failure GET"), results);
-        assertTrue(lastTask.requestUrl.endsWith("/docs"));
+        assertEquals(List.of("failure GET"), results());
+        Report report = reports.get(0);
+        assertTrue(report.task.requestUrl.endsWith("/docs"));
         // No response was received, so the task carries no protocol.
-        assertNull(lastTask.httpProtocol);
+        assertNull(report.task.httpProtocol);
+        assertTrue(report.error instanceof IOException);
+    }
+
+    @Test
+    public void overlappingCallsAreEachReportedOnceWithTheirOwnTask() throws IOException {
+        OkHttpClient client = NetworkClientFactory.getClient();
+        String first = url() + "/first";
+        String second = url() + "/second";
+        RequestBody body = RequestBody.create(MediaType.get("text/plain"), "x");
+        // The first body stays unread until the second call is over, so both calls are open at once
+        // without any threads.
+        try (Response outer = client.newCall(new Request.Builder().url(first).build()).execute()) {
+            try (Response inner = client.newCall(new Request.Builder().url(second).post(body).build()).execute()) {
+                assertEquals("second", inner.body().string());
+            }
+            assertEquals("first", outer.body().string());
+        }
+        // Which call is reported first is left open; each report is found by its URL.
+        assertEquals(2, reports.size());
+        assertEquals("success GET", reportFor(first).outcome);
+        assertEquals(5, reportFor(first).task.responseBodyLength);
+        assertEquals("success POST", reportFor(second).outcome);
+        assertEquals(6, reportFor(second).task.responseBodyLength);
+    }
+
+    private List<String> results() {
+        List<String> outcomes = new ArrayList<>();
+        for (Report report : reports) {
+            outcomes.add(report.outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * The only report for the given URL; fails when there is none or more than one.
+     */
+    private Report reportFor(String requestUrl) {
+        Report match = null;
+        for (Report report : reports) {
+            if (requestUrl.equals(report.task.requestUrl)) {
+                assertNull("more than one report for " + requestUrl, match);
+                match = report;
+            }
+        }
+        assertNotNull("no report for " + requestUrl, match);
+        return match;
     }
 }
